Dragging inside a nested league pager that sits on its first or last page always passes the drag to the outer pager. Screens need a way to keep such drags inside the nested pager, so users don't switch league by accident, while paging elsewhere and default behaviour stay the same.

For a sub pager child, the answer comes down to the final return, which looks only at currentItem, size and dx. At the first page with a rightward drag, or the last page with a leftward one, it gives false and the outer pager takes the gesture. Nothing lets a screen opt out of that hand-over alone. The switch already in the method, pagingEnabled, is too blunt: when it is off, the outer pager probably stops paging on drags altogether, wherever they start.

So I want a separate flag on this pager, true by default, with a public setter. I ask it just before the position check of the sub pager. By then a nested score pager with room to move has already had its say, according to the class comment, so the only thing left to decide is what happens at an edge. Putting the flag in the base pager would be wider than needed, since the hand-over rule for sub pagers lives here. Splitting it into one flag per direction is possible too, but nothing in this code asks for that.

Take size 3, currentItem 2 and dx -10. Today the return gives false and the outer pager takes the drag. With hand-over switched off the method gives true, so the drag stays inside; with the default it still gives false. With currentItem 1 and the same dx the result is true either way. A sub pager with a single page is the sharp case: currentItem 0 of size 1 is both first and last, so with hand-over off no drag on it moves the outer pager. That follows from the option's meaning, and the setter's comment should say that it covers drags in either direction.

The class comment says the sub pager's position decides, which needs a qualifier once the flag exists. A test should pin the default at both edges, then the same inputs with hand-over off, and a middle page under both settings. It should also check that a child which is not a sub pager gives the same answer whichever way the flag is set.

@@ -3,7 +3,8 @@
  * the outer pager takes the gesture only when the nested pagers are at an edge. A
  * LeagueSubViewPager child is checked through its current fragment. If that fragment is a score
  * navigation fragment with its own pager, that inner pager's position decides first; otherwise the
- * sub pager's position decides. Other views fall back to the base class check.
+ * sub pager's position decides, unless edge hand-over is switched off, in which case the drag stays
+ * with the nested pagers. Other views fall back to the base class check.
  */
 package com.tencent.gamehelper.ui.league.leagueview;
 
@@ -19,8 +20,20 @@
 import com.tencent.gamehelper.view.ParentViewPager;
 
 public class LeagueParentViewPager extends ParentViewPager {
+    // Whether a drag on a sub pager that is at an edge goes to this pager.
+    private boolean edgeHandoverEnabled = true;
+
     public LeagueParentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether this pager takes over drags from a nested sub pager that is at its first or
+     * last page. When false, such drags stay with the sub pager in either direction; drags on
+     * other views are not affected. The default is true.
+     */
+    public void setEdgeHandoverEnabled(boolean enabled) {
+        edgeHandoverEnabled = enabled;
     }
 
     @Override
@@ -48,6 +61,11 @@
                     }
                 }
 
+                // Without hand-over the drag stays inside, whatever the sub pager's position.
+                if (!edgeHandoverEnabled) {
+                    return true;
+                }
+
                 // Positive dx is a rightward drag. With size 3, currentItem 2 and dx -10 this
                 // gives false, so the outer pager takes the drag; with currentItem 1 it gives true
                 // for either direction.
